The call-screen tests only half pin down which caller a screen shows. The audio call is only tried with direct=true and the video call only with direct=false, and each test stores just the keys it expects to be read. So a screen that read character when it should read characterCallerTime, or the other way round, would still pass whenever the other keys happen to be empty. The tests should store a different caller under the keys that must be ignored, and both call types should be covered with both values of direct. The caller shown, its clip and the return screen should all follow the right keys.

The file header states the rule the screens follow. When direct is true the screen shows character and drawable. When it is false it shows characterCallerTime and drawableCallerTime. The tests check less than that. The first audio test writes only direct=true, character and drawable. The video test writes only direct=false, characterCallerTime and drawableCallerTime. In neither case is anything stored under the keys the screen is supposed to ignore.

That leaves a real gap. Take a video screen that wrongly reads character when direct is false. In the video test, character was never written in that run, so at best it finds nothing and fails for a vague reason. If the preferences happen to carry a leftover, it could even show Rose by accident. What the tests never do is put a competing caller in the ignored keys and prove it stays hidden.

The second gap is coverage. The audio screen is never started with direct=false, and the video screen is never started with direct=true. Both screens and the return screen they lead to each make this choice. One value per screen only proves the branch that was tried.

I want one small helper that stores a pair of callers. It takes direct, the caller that must be shown with its drawable, and a second caller with its drawable. It writes direct, the shown caller under the keys that direct selects, and the other caller under the opposite keys. The option is the second caller: every test that uses it gets a decoy for free.

With direct=true, "Messi" and char_messi go under character and drawable, and "Janny" and char_jany go under characterCallerTime and drawableCallerTime. With direct=false the key pairs swap. Putting this in a helper rather than repeating two preference chains in each test keeps the key names in one place. It also makes a test's intent one readable line.

The first audio test then stores Messi as the direct caller and Janny as the decoy. Today it asserts "Messi", char_messi and the aud05 source with nothing else stored. With the decoy, a screen that wrongly read characterCallerTime would pick Janny. Only aud05 is registered with ShadowMediaPlayer there, so loading Janny's clip would make the shadow refuse it. The existing assertions on the name, image and data source would catch the slip either way. No check is loosened, and the comment beside that preference setup now mentions the decoy.

The video test switches to the helper with direct=false, Rose as the shown caller and Messi stored under character and drawable. Its assertions already expect vid09 and "Rose" on the return screen, so they now also prove the direct keys were ignored. Its comment gets one more clause saying the direct keys name someone else.

Next comes a new audio test with direct=false, Messi as the scheduled caller and Janny as the decoy under the direct keys. Here I register both aud05 and aud10 with ShadowMediaPlayer. That way a screen that picked the wrong caller still plays a clip, and the data-source assertion says which caller it chose instead of failing somewhere inside media setup.

That test checks four things. It checks the audio call destination, and "Messi" in textView5 with char_messi in imgProfile. It checks that the player's source is aud05 and that it plays. Then, after tapping constraintLayout8, it checks that returnFragment shows Messi as well, so the hand-off to the return screen also follows the CallerTime keys. I rely on Messi mapping to aud05 and Janny to aud10, as the two existing audio tests already assume.

The last new test starts the video call with direct=true, Rose under character and drawable, and Messi under the CallerTime keys. It checks the video call destination, that the VideoView's URI is vid09 and that it has started. After btnFinishCAll it checks that the video stopped and that returnFragment shows "Rose" with char_rose. I leave the camera, speaker and mute checks to the existing video test. They do not depend on which caller is shown, and repeating them would only slow the suite.

For example, with direct=true, the decoy check compares textView5 against "Messi" while "Janny" sits under characterCallerTime. Today that second key is absent, so a wrong read has nothing to show. Under the new setup a wrong read shows "Janny" or loads aud10, and the test fails with a clear difference. With direct=false on the video screen, the source must be vid09 for Rose. A screen reading character would instead pick Messi's video and fail the URI check.

Edge cases stay as they are. acceptCall still writes type and Calling and taps accept, and the helper does not touch either key. The return-screen test passes its caller through navigation arguments and sets direct itself, so it does not need the helper. The second audio test keeps its own preference line, because it is about the buttons and not about which caller is shown.

@@ -88,15 +88,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores direct, the caller the screens must show under the keys that direct selects, and a
+     * different caller under the other keys, so a screen reading the wrong keys shows the wrong one.
+     */
+    private static void storeCallers(boolean direct, String shown, int shownDrawable, String other,
+            int otherDrawable) {
+        String nameKey = direct ? "character" : "characterCallerTime";
+        String drawableKey = direct ? "drawable" : "drawableCallerTime";
+        String otherNameKey = direct ? "characterCallerTime" : "character";
+        String otherDrawableKey = direct ? "drawableCallerTime" : "drawable";
+        AppTestSupport.prefs().edit().putBoolean("direct", direct)
+                .putString(nameKey, shown).putInt(drawableKey, shownDrawable)
+                .putString(otherNameKey, other).putInt(otherDrawableKey, otherDrawable).apply();
+    }
+
     @Test
     public void audioCallShowsTheCallerLoopsItsClipCountsUpAndEndsOnTheReturnScreen() {
         // ShadowMediaPlayer plays only sources it has info for: here a 10 s duration with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, raw(R.raw.aud05)),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // direct=true makes the screen show character and drawable, here Messi.
-        AppTestSupport.prefs().edit().putBoolean("direct", true).putString("character", "Messi")
-                .putInt("drawable", R.drawable.char_messi).apply();
+        // direct=true makes the screen show character and drawable, here Messi; the CallerTime
+        // keys name Janny, who must not appear.
+        storeCallers(true, "Messi", R.drawable.char_messi, "Janny", R.drawable.char_jany);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer the code creates, in creation order, so the one made before
         // the screen's player can be checked.
@@ -122,6 +137,33 @@
             // Ending the call releases the clip's player before going to returnFragment, which
             // shows the same caller.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(R.id.returnFragment, AppTestSupport.destination(activity));
+            assertEquals("Messi", AppTestSupport.<TextView>find(activity, R.id.textView5).getText().toString());
+            assertEquals(R.drawable.char_messi, imageRes(AppTestSupport.find(activity, R.id.imgProfile)));
+        }
+    }
+
+    @Test
+    public void audioCallOfAScheduledCallerShowsTheCallerTimeKeysAndIgnoresTheDirectOnes() {
+        // Both clips are registered, so a screen that read the wrong keys would still play and the
+        // source check below tells which caller it picked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, raw(R.raw.aud05)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, raw(R.raw.aud10)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // direct=false: the CallerTime keys name Messi, the direct keys name Janny.
+        storeCallers(false, "Messi", R.drawable.char_messi, "Janny", R.drawable.char_jany);
+        try (ActivityController<MainActivity> controller = acceptCall("audioCall")) {
+            MainActivity activity = controller.get();
+            assertEquals(R.id.audiocallFragment, AppTestSupport.destination(activity));
+            assertEquals("Messi", AppTestSupport.<TextView>find(activity, R.id.textView5).getText().toString());
+            assertEquals(R.drawable.char_messi, imageRes(AppTestSupport.find(activity, R.id.imgProfile)));
+            MediaPlayer player = ((AudiocallFragment) AppTestSupport.screen(activity)).mediaPlayer;
+            assertEquals(DataSource.toDataSource(context, raw(R.raw.aud05)), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+
+            AppTestSupport.click(activity, R.id.constraintLayout8);
+            // The return screen follows the same keys as the call screen.
             assertEquals(R.id.returnFragment, AppTestSupport.destination(activity));
             assertEquals("Messi", AppTestSupport.<TextView>find(activity, R.id.textView5).getText().toString());
             assertEquals(R.drawable.char_messi, imageRes(AppTestSupport.find(activity, R.id.imgProfile)));
@@ -186,9 +228,9 @@
 
     @Test
     public void videoCallPlaysTheScheduledCallersVideoBesideTheCameraAndFlipsMutesAndEnds() throws Exception {
-        // direct=false: the screen must read the CallerTime keys, which name Rose.
-        AppTestSupport.prefs().edit().putBoolean("direct", false).putString("characterCallerTime", "Rose")
-                .putInt("drawableCallerTime", R.drawable.char_rose).apply();
+        // direct=false: the screen must read the CallerTime keys, which name Rose; the direct
+        // keys name Messi, who must not appear.
+        storeCallers(false, "Rose", R.drawable.char_rose, "Messi", R.drawable.char_messi);
         try (ActivityController<MainActivity> controller = acceptCall("videoCall")) {
             MainActivity activity = controller.get();
             assertEquals(R.id.videocallFragment, AppTestSupport.destination(activity));
@@ -240,6 +282,25 @@
     }
 
     @Test
+    public void videoCallOfADirectCallerPlaysTheDirectKeysVideoAndEndsOnThatCaller() {
+        // direct=true: character and drawable name Rose, the CallerTime keys name Messi.
+        storeCallers(true, "Rose", R.drawable.char_rose, "Messi", R.drawable.char_messi);
+        try (ActivityController<MainActivity> controller = acceptCall("videoCall")) {
+            MainActivity activity = controller.get();
+            assertEquals(R.id.videocallFragment, AppTestSupport.destination(activity));
+            VideoView videoView = AppTestSupport.find(activity, R.id.videoView);
+            assertEquals(raw(R.raw.vid09).toString(), shadowOf(videoView).getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+
+            AppTestSupport.click(activity, R.id.btnFinishCAll);
+            assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+            assertEquals(R.id.returnFragment, AppTestSupport.destination(activity));
+            assertEquals("Rose", AppTestSupport.<TextView>find(activity, R.id.textView5).getText().toString());
+            assertEquals(R.drawable.char_rose, imageRes(AppTestSupport.find(activity, R.id.imgProfile)));
+        }
+    }
+
+    @Test
     public void returnScreenButtonAndBackGoToTheStoredScreenAndResetTheCallKeys() {
         // Starts at home, then reaches returnFragment by direct navigation, with the caller passed
         // as arguments instead of through a call.
